Make progress updates in ProgressDialog cheaper. Upload and download screens call setPercent repeatedly while the dialog's animation is playing. Today every call reassigns the text of both text views, even when the message and percentage are the same as before, and even when the progress line is hidden. Building a dialog also does this work twice. A call that changes nothing should leave the views alone, a hidden progress line should cost no text work, and building should refresh once. What the user sees must stay exactly the same, including after the very first call on a new dialog.

setPercent is the hot path of this class. CommonCameraActivity passes it upload progress and AboutActivity passes it a percentage too, in both cases probably from a progress callback that fires far more often than the whole-number percentage changes. The dialog runs a looping animation at the same time, so needless work on the main thread competes with drawing its frames.

At present setPercent and setMessage each store their value and call refreshViews without looking at what was there before. refreshViews then sets the visibility of both text views and assigns both texts. Setting an unchanged visibility is cheap, but assigning a TextView's text is not: the view rebuilds its text layout and may request a layout pass, even if the new string equals the old one. The "$percent%" string is also built again on each call.

Take the message "Uploading" and three calls with 40, 40 and 41. The present code assigns "Uploading 40%" twice and "Uploading 41%" once, and assigns content to contentText three times, although none of these calls changes content. With the new code the first 40 writes "Uploading 40%", the second 40 returns before touching any view, and 41 writes "Uploading 41%". If the dialog has already been refreshed once, contentText is not touched by any of the three.

A second waste shows up when the message is blank. The progress line is then hidden, yet refreshViews still assigns a text such as " 10%" and then " 11%" to the hidden view. I want to compute the visibility once and assign the text only when the line is visible. The separate branch for -1 then has no purpose, because a percentage of -1 always hides the line. When the line becomes visible again, the message or the percentage must have changed, so the same refresh writes the current text. A hidden view can keep an older text in the meantime, which the user cannot see.

The obvious guard, returning from setPercent when the new value equals the stored one, has a trap. The stored percentage starts at -1 before any view has been refreshed. If the first call on a fresh dialog is setPercent(-1), the present code hides the progress line and also hides contentText if content is blank. A plain equality check would skip that and leave both views in whatever state the layout gives them. So I need to remember whether a refresh has happened at all, and let the first call through regardless of its values.

Refreshing the views at the end of construction would also solve this, but it would change a dialog that is constructed directly and shown without any setter call, since its views would no longer keep the state from the layout. A flag that starts as false and becomes true after the first refresh keeps that case as it is. The flag also tells me when to handle content: it holds an empty string and is not part of the progress values, so contentText needs its visibility and text set only once, on the first refresh.

build is the other place with repeated work. It calls setMessage and then setPercent, and between the two calls the dialog's percentage is still -1, so the first refresh assigns a hidden text that the second one normally replaces at once. Both values are known at that point, so I prefer to hand them over together and refresh once. A private function that takes the message and the percentage serves this, and the two public setters can use it by passing the current value of the other field. Builder is nested in ProgressDialog, so it may call a private member of the dialog.

I considered throttling by time, or accepting only increasing percentages, but both would change what callers get. A retry may legitimately move the value back from 80 to 0, and a throttle could drop the last value. Comparing for equality drops only calls that have nothing new to display. Other negative values, such as -5, are still shown as they are now, because only -1 is special.

setPercent and setMessage keep their signatures, so callers need no change. One small difference is that a repeated value sent from a background thread now returns early and does not reach the views. Callers have to use the main thread anyway, though that is worth a quick check in the upload callback. The file's header comment and the comment on the init block both describe the old refresh, so they have to be corrected as well.

A test should pin down that a repeated setPercent(40) does not assign the text again, for example with a TextWatcher on the progress view. It should also check that 41 after 40 appears, that a first setPercent(-1) hides both views, and that the text is current when setMessage("Uploading") follows a blank message and setPercent(10). The last case must show "Uploading 10%".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a looping Lottie animation and an optional progress
- * line made of a message and a percentage. Each setter stores its value and then redraws both text
- * views through refreshViews. show, hide and dismiss start, pause and clear the animation to
- * follow the dialog's visibility.
+ * line made of a message and a percentage. The setters and Builder go through updateProgress, which
+ * touches the text views only when the message or the percentage changes, because setPercent can be
+ * called many times during one upload. show, hide and dismiss start, pause and clear the animation
+ * to follow the dialog's visibility.
  */
 package app.dialog3
 
@@ -28,6 +29,11 @@
      * set.
      */
     private var percent: Int = -1
+    /**
+     * False until the views have been refreshed once. The first update must reach them even when its
+     * values equal the defaults, because the layout decides their state before that.
+     */
+    private var rendered: Boolean = false
     private var content: String = ""
 
     class Builder(private val context: Context) {
@@ -47,8 +53,8 @@
 
         fun build(): ProgressDialog {
             val dialog = ProgressDialog(context)
-            dialog.setMessage(text)
-            dialog.setPercent(percent)
+            // Both values go in together, so the views are refreshed once.
+            dialog.updateProgress(text, percent)
             return dialog
         }
     }
@@ -76,28 +82,43 @@
     }
 
     fun setPercent(percent: Int) {
-        this.percent = percent
-        refreshViews()
+        updateProgress(this.message, percent)
     }
 
     fun setMessage(value: String) {
-        this.message = value
-        refreshViews()
+        updateProgress(value, this.percent)
     }
 
-    private fun refreshViews() {
-        // With message "Uploading" and percent 40, the line reads "Uploading 40%". With percent -1
-        // the text is still assigned, but the view stays hidden.
-        this.progressText?.isVisible = message.isNotBlank() && percent != -1
-        this.contentText?.isVisible = content.isNotBlank()
+    /**
+     * Stores both values and refreshes the views, unless they already show these values.
+     */
+    private fun updateProgress(newMessage: String, newPercent: Int) {
+        if (rendered && newMessage == this.message && newPercent == this.percent) {
+            return
+        }
+        this.message = newMessage
+        this.percent = newPercent
+        refreshProgress()
 
-        this.contentText?.text = this.content
+        if (!rendered) {
+            refreshContent()
+            rendered = true
+        }
+    }
 
-        if (percent == -1) {
-            this.progressText?.text = this.message
-        } else {
+    private fun refreshProgress() {
+        // With message "Uploading" and percent 40, the line reads "Uploading 40%". A hidden line
+        // gets no text; the update that makes it visible assigns the current one.
+        val visible = message.isNotBlank() && percent != -1
+        this.progressText?.isVisible = visible
+        if (visible) {
             this.progressText?.text = "${this.message} $percent%"
         }
+    }
+
+    private fun refreshContent() {
+        this.contentText?.isVisible = content.isNotBlank()
+        this.contentText?.text = this.content
     }
 
     override fun dismiss() {
@@ -117,7 +138,7 @@
 
     /**
      * This block runs after the view fields above are set to null, in declaration order, so the
-     * views are found before any setter called from Builder reaches refreshViews.
+     * views are found before Builder or any setter calls updateProgress.
      */
     init {
         init(context, 0)
